Once a row in this single-choice list has been tapped, the user cannot get back to having nothing chosen: tapping the marked row again just selects it again. That is awkward where the choice is optional. Let a screen opt in to clearing by a second tap on the checked row. Clearing should leave no row marked, redraw the list, and tell the existing click listener once, with null for both name and id, so the screen can drop its stored value. Screens that do not opt in must behave exactly as they do today.

The adapter's job is stated at its top: a tap marks that bean checked and every other bean unchecked, redraws the list and reports the chosen name and id. Nothing in that contract leads back to an empty choice. The click handler takes the id of the tapped item and goes through the data looking for it, without first asking whether that item is already the checked one. A second tap on the marked row is therefore handled like a first tap, and the mark stays where it is.

For a required answer that is right, and it is how radio buttons usually behave. For an optional one it is a trap, because a stray tap commits the user to some answer. The screen can't easily repair this from outside either: the listener receives the same name and id for a repeated tap as for a first one, so it would have to remember the last id, reset the beans itself and ask for a redraw. The adapter already knows which bean is checked, so the decision belongs in the click handler.

I want this as an option that is off by default. ApplyRefundActivity builds the adapter with a context and a list and then sets a listener, and a refund cause is probably something it needs before it can submit. If a second tap began clearing there, that screen would receive nulls it has never had to deal with. A boolean with a setter keeps the constructor as it is, and a screen that never calls the setter never reaches the new branch.

The next question is how to report a cleared choice. A second method on OnRadioClickListener would be explicit, but the activity implements that interface anonymously, and an additional abstract method would stop it compiling. A default method depends on the project's language level, which I would have to check. A separate listener type is a lot of surface for one event. Calling choice with null for both arguments is compatible and easy to read as "nothing chosen", provided it is documented on the interface and on the setter. Only a screen that has opted in can receive it from this path.

Take two beans with ids "1" and "2", where "1" is checked. Today a tap on "1" picks up id "1", leaves that bean checked and reports its name with "1" again. With the option on, the same tap finds the item checked, sets both beans to unchecked, redraws, and calls choice(null, null). A tap on "2" in the same state finds an unchecked item, skips the new branch and goes through the existing id matching, so moving the choice from one row to another is unaffected by the option.

Shared ids need some thought, since the handler's own comment says that two beans with the same id both end up checked and the listener fires once for each. Clearing only the tapped bean would leave its twin marked, so I uncheck every bean in the data. The report goes out once after the loop, because there is a single event to announce. It also goes out after all flags are down, so a listener that inspects the beans finds none of them checked. The same rule covers a list supplied with several beans already checked: tapping any of them clears them all.

The listener may be null, and the comment on its setter promises that this only silences reports. Clearing keeps that promise by unchecking and redrawing first and testing the listener afterwards. The summary at the top would otherwise claim that a tap always marks a row, so it needs a sentence about the option.

Tests should pin down the default first: with the option untouched, a second tap on the checked row leaves it checked and reports its real name and id. With the option on, a second tap should leave no bean checked and produce exactly one call with two nulls, including when two beans share an id. A further tap on the cleared row should then select it normally, and clearing with no listener set should still empty the choice.

@@ -2,6 +2,8 @@
  * Shows a single-choice list of RadioBean rows, each a name with a check icon. Tapping a row marks
  * that bean checked and every other bean unchecked in the adapter's data, redraws the list, and
  * reports the chosen name and id through an optional listener set with setOnRadioClickListener.
+ * After setUncheckAllowed(true), tapping the row that is already checked clears the choice instead
+ * and reports null for both the name and the id.
  */
 package com.valvatro.dexin.secondui.adapter.my;
 
@@ -26,6 +28,10 @@
      */
     private Context mContext;
     private OnRadioClickListener mListener;
+    /**
+     * Whether tapping the checked row clears the choice; off unless setUncheckAllowed turns it on.
+     */
+    private boolean mUncheckAllowed = false;
 
     public RadioAdapter(Context context, @Nullable List<RadioBean> data) {
         super(R.layout.item_refund_cause, data);
@@ -48,6 +54,11 @@
         clLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Where it is allowed, a second tap on the checked row means "none of these".
+                if (mUncheckAllowed && item.isChecked()){
+                    uncheckAll();
+                    return;
+                }
                 // Matching is by id, which must be non-null here; if two beans share the id, both
                 // end up checked and the listener fires once for each of them.
                 String id = item.getId();
@@ -67,6 +78,10 @@
     }
 
     public interface OnRadioClickListener{
+        /**
+         * Called with the chosen row's name and id. Both are null when the user has cleared the
+         * choice, which can only happen after setUncheckAllowed(true).
+         */
         void choice(String name, String id);
     }
 
@@ -76,4 +91,26 @@
     public void setOnRadioClickListener(OnRadioClickListener listener){
         mListener = listener;
     }
+
+    /**
+     * Pass true to let the user clear the choice by tapping the checked row again. The listener
+     * must then be ready for a null name and id.
+     */
+    public void setUncheckAllowed(boolean uncheckAllowed){
+        mUncheckAllowed = uncheckAllowed;
+    }
+
+    /**
+     * Unchecks every bean, not just the tapped one, so that beans sharing an id are cleared
+     * together, then reports the empty choice once.
+     */
+    private void uncheckAll(){
+        for (RadioBean bean : getData()) {
+            bean.isChecked = false;
+        }
+        notifyDataSetChanged();
+        if (mListener != null){
+            mListener.choice(null, null);
+        }
+    }
 }
